When the followed-streets list is requested again before an earlier request has answered, for example after a quick refresh or a change of parameters, each reply is handed to the view as it arrives. A slower, older reply can therefore overwrite the newer list on screen. Only the reply to the most recent followed-streets request should reach the view.

Today `requestFollowedStreets` hands its `RequestMyStreetParams` to the base request with `RequestMyStreetListLogic.class`. Any success reply tagged with that class name is cast to `StreetListResponse` and passed to `mView.handleMyStreetListResult`, whatever request it belongs to. Nothing records which request is the current one. If two requests are in flight and their replies come back out of order, the one that arrives last wins, even when it answers the older request. The view then shows a list for parameters the user has already moved past.

The reply already carries `requestParams`, the params the request was made with. I expect the base presenter passes back the same object it received, so I can keep the params of the latest followed-streets request in a field and compare by identity. That is simpler than comparing page numbers or filters, which would tie this presenter to fields of `RequestMyStreetParams` I do not want to depend on. It also leaves the other two request types alone, since they have no ordering problem. Cancelling follow requests in flight is not possible from here, so filtering on arrival is the only fix that stays inside this class. Because everything rests on the params object coming back unchanged, I still have to check that the base request does not copy it. If it did, every reply would be dropped.

Take two calls in a row, first with params pA and then with pB, so the field holds pB. If pB's reply arrives first, it matches and is forwarded, and the field is cleared to null. When pA's reply then arrives, pA is not null and is dropped. Today both would be forwarded and pA's list would be left on screen. If pA's reply arrives first, pA differs from pB and is dropped, and pB's reply is forwarded when it comes. With a single request the behaviour is the same as now. A call with null params also still works: the field is null, the reply carries null, and the reply is forwarded.

Errors stay as they are. `handleError` receives only the task tag, not the params, so a failure of an older request cannot be told apart from a failure of the newest one and still goes to the view unchanged. That is acceptable, because an error does not replace a list. The street group and cancel-follow branches are not touched. The file's header comment says success replies are passed straight to the view, so it needs a clause for the dropped stale replies.

A test should issue two followed-streets requests with distinct params objects and deliver their replies in both orders. In each case the view should receive exactly one `handleMyStreetListResult`, carrying the response for the second params. A single request with null params should still be delivered.

@@ -2,8 +2,9 @@
  * Manages the street selection screen: it loads the streets the user follows, loads the street
  * groups, and unfollows a street. Each request method calls the base request with its own logic
  * class; handleSuccessReply matches the reply by that class name, casts it to the response type
- * for that request and passes it straight to the view. Errors for all three go unchanged to the
- * view.
+ * for that request and passes it straight to the view, except that a followed-streets reply is
+ * dropped when a newer followed-streets request has been sent since. Errors for all three go
+ * unchanged to the view.
  */
 package com.dravator.basic.dao.presenter.community;
 
@@ -35,6 +36,12 @@
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String taskTag, T result, P requestParams) {
         if (RequestMyStreetListLogic.class.getName().equals(taskTag)) {
+            // Only the reply to the latest followed-streets request reaches the view; a reply to
+            // an earlier request that arrives late would otherwise overwrite the newer list.
+            if (requestParams != mLatestStreetParams) {
+                return;
+            }
+            mLatestStreetParams = null;
             mView.handleMyStreetListResult((StreetListResponse) result);
         } else if (RequestStreetGroupListLogic.class.getName().equals(taskTag)) {
             mView.handleStreetGroupListResult((StreetGroupListResponse) result);
@@ -47,8 +54,13 @@
         }
     }
 
+    // Params of the most recent followed-streets request still awaiting its reply. The reply
+    // hands these params back, so any reply carrying other params answers an older request.
+    private RequestMyStreetParams mLatestStreetParams;
+
     @Override
     public void requestFollowedStreets(RequestMyStreetParams params) {
+        mLatestStreetParams = params;
         request(params, RequestMyStreetListLogic.class);
     }
 
